On tablets the join preview dialog gets its size only when it starts. If the available screen size changes while it is showing, for example on entering split screen, it keeps the old pixel size and can end up too big or too small. If a foldable is closed and no longer counts as a tablet, the dialog keeps the tablet size, full dimming and centring, even after it is stopped and started again. The dialog should follow such changes while it is open, and return to its earlier window look once the device stops being a tablet.

The sizing lives in adjustTabletDialogWindow, and onStart calls it after the base onStart. It asks isTabletNew, takes a pixel width n from smallestWidthToPx with 0.9F, and writes n as the width, 0.9 times n as the height, a dimAmount of 1.0F, the dim flag and centre gravity into the window attributes. These are absolute pixels, correct for the moment they are computed and for no other. Nothing else in this code refreshes them while the dialog stays on screen.

The first gap is therefore timing. When the hosting activity handles a configuration change itself, the fragment is not recreated and onStart does not run again, so the window keeps its old numbers. I expect the conference activities to work that way, though that still has to be checked in the manifest. If an activity is recreated instead, the dialog is rebuilt and sized afresh, and this work neither helps nor harms it.

The second gap is that the tablet layout is one way. Everything sits inside the isTabletNew condition, with no other branch. Once the attributes are written, a device that stops counting as a tablet makes the method do nothing at all, so the tablet size, the full dimming and the centring all stay. Even a stop and a start do not help, because the next onStart takes the same skipped path on the same window.

Take a case with numbers. Say smallestWidthToPx returns 900 when the dialog starts, so the window becomes 900 by 810. The user then enters split screen and the same call would now return 540. Under the present lines nobody makes that call, and the window stays 900 by 810. With the new code the configuration callback computes it again, and the window becomes 540 by 486.

Now a foldable. Suppose the window starts with width and height both at MATCH_PARENT, which is -1, and a dimAmount of 0.5. Unfolded it goes to 900 by 810 with a dimAmount of 1.0. After folding, the present code leaves 900 by 810 and 1.0 in place, on what is now a phone screen. The new code puts back -1, -1 and 0.5, along with the earlier gravity and the earlier state of the dim flag.

To go back I need to know what the window looked like before, so I keep a copy of its attributes in defaultWindowAttributes. It has to be a real copy made with copyFrom, because getAttributes hands out the window's own object and the tablet values are written straight into it. Keeping the reference would only remember the tablet layout.

The copy must be taken once per tablet layout. onStart runs again each time the dialog comes back, and by then the window already holds the tablet values. If I saved on every pass, the second start would overwrite the true earlier values with 900 by 810, and restoring would do nothing useful. So applyTabletWindowAttributes saves only while the field is null, and restoreWindowAttributes sets it back to null when it is done. A fold, unfold and fold again then saves and restores cleanly each time.

When restoring, I put back only the five things the tablet layout touches: dimAmount, flags, height, width and gravity. For the flags I go narrower still and take only the FLAG_DIM_BEHIND bit from the saved copy, leaving every other bit as the window has it now. Handing the whole saved object to setAttributes would be shorter, but it would silently undo anything else set on the window in the meantime, such as the soft input mode or a keep-screen-on flag.

For the trigger I use the fragment's onConfigurationChanged, calling super first. A layout listener on the decor view would also notice size changes, but it would fire for the resizes I cause myself and would need its own removal. Calculating from the Configuration argument directly is another option, but it would create a second sizing rule next to smallestWidthToPx. I prefer to reuse the same helper and the same 0.9 factors, so that a dialog opened in a given state and one that arrives in it by a change look the same. This relies on both helpers reading current values from the context, which is probably so but worth confirming, because a cached tablet answer would defeat the folding case.

A configuration change can also arrive while the dialog is hidden, or before it is first shown. Acting before the first start could save the attributes too early, ahead of anything the base onStart does to the window. I therefore act only when the dialog is showing. Nothing is lost by skipping the hidden case, because onStart runs the same update after the base class has finished, and that path now handles both the tablet and the non-tablet answer.

The saved copy belongs to one window. When the view is destroyed the dialog normally goes with it, and a later view gets a new window. If the field survived, the next tablet layout would skip saving and a later restore would apply values from a window that no longer exists. So I clear the field in onDestroyView, after the base teardown.

For a device that is always a phone nothing changes: the non-tablet branch finds no saved attributes and returns before touching the window. For a tablet whose configuration never changes, the first start writes the same width, height, dimming, flag and gravity as now. The guards also remain: with no context, no dialog or no window the method returns without doing anything.

PreviewVideoDialog and NewPreviewVideoDialog both extend this class, so both gain the behaviour without altering a line. The one thing I want to check in them is whether either sets its own window size after calling the base onStart. If so, a configuration change would now replace that size with the shared one. Probably neither does, since the shared sizing exists for that very purpose, but it is a quick thing to confirm. The method I rename is private, so no caller depends on its name.

A test should pin down the transitions rather than the arithmetic alone. With the tablet check and the width helper controlled, it should start at 900, change to 540 and expect 540 by 486. It should start as a tablet, stop and start again, turn into a phone and expect the very first attributes back, which catches a copy taken twice. It should also set an unrelated window flag in between and see it survive the restore, and it should confirm that a phone from the start never has its attributes written by this class.

@@ -3,13 +3,16 @@
  * preview hooks. When the view is created it registers three observer maps: join-confirm
  * START_PREVIEW starts the preview, UI commands report DOWNLOAD_TEMP_VB_STATUS and setting
  * changes, and conference data reports own-video rotation changes. The observers are removed in
- * onDestroyView before the base teardown runs. On tablets the dialog window is resized in onStart,
- * and onBeforePreviewStart prepares the render view as a join preview.
+ * onDestroyView before the base teardown runs. On tablets the dialog window is resized in onStart
+ * and again when the configuration changes while it is showing; once the device no longer counts as
+ * a tablet, the window gets its earlier attributes back. onBeforePreviewStart prepares the render
+ * view as a join preview.
  */
 package com.belrozo.videobox.newjoinflow.previewdialog.newui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,13 @@
     protected AddOrRemoveConfLiveData confLiveData = new AddOrRemoveConfLiveData();
 
     /**
+     * Copy of the window attributes from before the tablet layout was applied; null while the
+     * tablet layout is not in effect.
+     */
+    @Nullable
+    private WindowManager.LayoutParams defaultWindowAttributes;
+
+    /**
      * These static forwarders let the anonymous observers call the dialog's hooks through
      * PreviewDialogBase.this.
      */
@@ -121,32 +131,67 @@
     }
 
     /**
-     * On tablets only, resizes the dialog to 90% of the smallest-width-based size, with height 90%
-     * of that width. For example, n = 900 px gives 900 x 810. It dims the background fully
-     * (FLAG_DIM_BEHIND enables dim) and centres it with Gravity.CENTER.
-     */
-    private void adjustTabletDialogWindow() {
+     * Brings the dialog window in line with the current device state: the tablet layout on tablets,
+     * and the attributes from before that layout otherwise.
+     */
+    private void updateTabletDialogWindow() {
         Context context = this.getContext();
-        if (context != null && ZmDeviceUtils.isTabletNew(context)) {
-            Dialog dialog = this.getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                // Without a window the attributes cannot be set, so nothing changes.
-                if (window == null) {
-                    return;
-                }
-                int n = UiUtils.smallestWidthToPx(context, 0.9F);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.dimAmount = 1.0F;
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                // Height is cast from a double, so the fraction is dropped: n = 1001 gives 900.
-                layoutParams.height = (int) (0.9 * (double) n);
-                layoutParams.width = n;
-                layoutParams.gravity = Gravity.CENTER;
-                window.setAttributes(layoutParams);
-            }
-
-        }
+        Dialog dialog = this.getDialog();
+        if (context == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // Without a window the attributes cannot be set, so nothing changes.
+        if (window == null) {
+            return;
+        }
+        if (ZmDeviceUtils.isTabletNew(context)) {
+            this.applyTabletWindowAttributes(context, window);
+        } else {
+            this.restoreWindowAttributes(window);
+        }
+    }
+
+    /**
+     * Resizes the dialog to 90% of the smallest-width-based size, with height 90% of that width.
+     * For example, n = 900 px gives 900 x 810. It dims the background fully (FLAG_DIM_BEHIND
+     * enables dim) and centres it with Gravity.CENTER.
+     */
+    private void applyTabletWindowAttributes(@NonNull Context context, @NonNull Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Saved only once per tablet layout: on a later pass the window already holds tablet values.
+        if (this.defaultWindowAttributes == null) {
+            this.defaultWindowAttributes = new WindowManager.LayoutParams();
+            this.defaultWindowAttributes.copyFrom(layoutParams);
+        }
+        int n = UiUtils.smallestWidthToPx(context, 0.9F);
+        layoutParams.dimAmount = 1.0F;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Height is cast from a double, so the fraction is dropped: n = 1001 gives 900.
+        layoutParams.height = (int) (0.9 * (double) n);
+        layoutParams.width = n;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Undoes applyTabletWindowAttributes. Only the values that the tablet layout changes are put
+     * back, so anything else set on the window since then stays.
+     */
+    private void restoreWindowAttributes(@NonNull Window window) {
+        WindowManager.LayoutParams defaults = this.defaultWindowAttributes;
+        if (defaults == null) {
+            return;
+        }
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = defaults.dimAmount;
+        layoutParams.flags = (layoutParams.flags & ~dimFlag) | (defaults.flags & dimFlag);
+        layoutParams.height = defaults.height;
+        layoutParams.width = defaults.width;
+        layoutParams.gravity = defaults.gravity;
+        window.setAttributes(layoutParams);
+        this.defaultWindowAttributes = null;
     }
 
     @Override
@@ -158,6 +203,16 @@
         // The render view is initialised with the application instance rather than the dialog's
         // context; with no render view, this step is skipped.
         previewVideoView.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.JoinPreview, true);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = this.getDialog();
+        // A hidden dialog is skipped here, because onStart updates its window when it comes back.
+        if (dialog != null && dialog.isShowing()) {
+            this.updateTabletDialogWindow();
+        }
     }
 
     @Override
@@ -166,13 +221,15 @@
         this.joinConfirmLiveData.removeObservers();
         this.confLiveData.removeObservers();
         super.onDestroyView();
+        // The saved attributes belong to this dialog's window and must not reach a later one.
+        this.defaultWindowAttributes = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Sizing runs after the base onStart, and it runs again each time the dialog starts.
-        this.adjustTabletDialogWindow();
+        this.updateTabletDialogWindow();
     }
 
     @Override
